A logout started with LogoutRequest always reports its outcome with the fixed message codes 536870988 and 536870989. Callers that share one Handler cannot tell this logout apart from other logouts or other requests. Callers should be able to choose their own success and failure codes, and existing callers should keep today's codes.

Today start(Handler) only stores the handler and calls sendPost(). The codes are hard-wired in handlePostResponse. Code 10200 sends 536870988 as an empty message. Any other code sends 536870989 with the server message as obj. A parse exception, or a reply the base handler rejects, sends 536870989 with no obj. The only existing caller passes the application-wide handler, so every request that posts to that handler probably shares one message queue. A screen that wants its own reaction to this logout has no way to get it except by reusing these two global numbers.

I will add an overload start(Handler, int successWhat, int failureWhat). It stores both codes and sends the request. The existing start(Handler) delegates to it with the current numbers, which I keep as private constants. handlePostResponse then uses the stored fields in all four places where it sends a message. A listener interface would be the alternative, but it would break away from the Handler-and-Message style this class and its caller use. Per-request codes are the smallest option that fits.

The fields start at the default values, so a response that arrives without an explicit code choice behaves exactly as today. The return values do not change: true only on the parsed path, false on the parse-failure path and the rejected path. obj handling stays as it is, so failure messages from the server still carry the text. The comment above handlePostResponse names the literal numbers, and it has to be rewritten in terms of the chosen codes and their defaults.

For example, new LogoutRequest().start(handler) with a reply of code 10200 still sends 536870988. A reply with any other code still sends 536870989 with obj set to the message. start(handler, 1, 2) with the same 10200 reply sends what 1. A reply the base handler rejects sends what 2 with no obj. A test should check that both defaults hold for the one-argument start, and that custom codes reach all three failure paths.

@@ -25,8 +25,24 @@
 		logTag = LogoutRequest.class.getSimpleName();
 	}
 
+	private static final int DEFAULT_SUCCESS_WHAT = 536870988;
+	private static final int DEFAULT_FAILURE_WHAT = 536870989;
+
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
+
 	public boolean start(Handler handler) {
+		return start(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * Same as start(Handler), but reports success with successWhat and every failure with
+	 * failureWhat, so a caller can tell this logout apart from others on a shared Handler.
+	 */
+	public boolean start(Handler handler, int successWhat, int failureWhat) {
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 		sendPost();
 		return true;
 	}
@@ -69,28 +85,29 @@
 
 	@Override
 	protected boolean handlePostResponse(JSONObject response) {
-		// Code 10200 sends 536870988, and any other code sends 536870989 with the server message
-		// as obj. A parse failure, or a reply the base handler rejects, sends 536870989 with no
-		// obj; only those two paths return false.
+		// Code 10200 sends successWhat (536870988 by default), and any other code sends
+		// failureWhat (536870989 by default) with the server message as obj. A parse failure, or
+		// a reply the base handler rejects, sends failureWhat with no obj; only those two paths
+		// return false.
 		if (super.handlePostResponse(response)) {
 			try {
 				InfoBase info = new Gson().fromJson(response.toString(),
 						InfoBase.class);
 				if (info.getCode() == 10200) {
-					handler.sendEmptyMessage(536870988);
+					handler.sendEmptyMessage(successWhat);
 				} else {
 					Message msg = Message.obtain();
-					msg.what = 536870989;
+					msg.what = failureWhat;
 					msg.obj = info.getMessage();
 					handler.sendMessage(msg);
 				}
 				return true;
 			} catch (Exception e) {
 				LogUtil.error(logTag, "<onJsonObjPostResponse> exception:" + e.getMessage());
-				handler.sendEmptyMessage(536870989);
+				handler.sendEmptyMessage(failureWhat);
 			}
 		} else {
-			handler.sendEmptyMessage(536870989);
+			handler.sendEmptyMessage(failureWhat);
 		}
 		return false;
 	}
